A landscape can be selected globally only when the location is unknown. For any known location, the choice is tied to that location alone, so a user cannot make one landscape the general choice. Let callers select a landscape globally from a known location, which then follows it, while other locations keep their own choices. Callers should also be able to tell whether a location follows the global selection.

findLandscapeIdForLocationId returns `info?.landscapeId ?: globalLandscapeId`, so the global selection matters for every location without a choice of its own. However, selectLandscape writes globalLandscapeId only when LocationInfoCollection has no info for the resolved location. When there is an info, the landscape goes into that info through an editor, and the global value stays as it was. A caller that holds a known location therefore has no way through selectLandscape to change what the other locations fall back to.

I don't want to change what selectLandscape does, because its callers rely on binding to the location. I add selectLandscapeGlobally beside it, with the same two parameters. Writing the global value alone is not enough: if the given location has its own choice, that choice still wins and the user sees no change there. So the new function also clears the own choice of that location. Calling selectLandscape a second time with null would clear it too, but that would dispatch onChange twice for one user action. Instead I move the editor work into a private bindLandscape, which returns false for an unknown location, and the registration plus dispatch into a private announceSelection. Both public functions then share these steps and dispatch onChange once.

The order inside selectLandscapeGlobally matters. The global value is written first and the own choice is cleared afterwards, so the location never falls back to the previous global landscape in between. The editor is used only when there is something to clear. That check is followsGlobalLandscape, which is public because a landscape picker probably needs the same answer to show which kind of choice is active. It returns true for an unknown location as well, since the global value applies there too. Clearing relies on the editor storing null as "no choice"; selectLandscape already passes it a nullable id, but this still has to be checked.

Suppose locations A and B are both known, A has its own choice "yo.app.village", B has none, and the global value is null. Today selectLandscape(A, "yo.app.farm") gives "yo.app.farm" for A, while findLandscapeIdForLocationId(B) still returns null, which resolves to the default. With selectLandscapeGlobally(A, "yo.app.farm"), A loses its own choice and both A and B return "yo.app.farm". If B had "#random" as its own choice, it would keep it. Passing null as the landscape resets the global selection, so A then returns null. Passing "#random" stores it globally without creating a LandscapeInfo, because the registration condition is the same as before.

Tests should pin down that a global selection reaches a location without its own choice, replaces the choice of the given location and leaves a third location's choice alone, with exactly one onChange dispatch. They should also confirm that selectLandscape on a known location still leaves the global value untouched, and that with an unknown location it still sets it. WindowPreloadTask resolves its landscape through findLandscapeIdForLocationId, so it picks up a global selection without any change.

@@ -32,6 +32,12 @@
         return info?.landscapeId ?: globalLandscapeId
     }
 
+    /** True when the location has no choice of its own, so the global one applies to it. */
+    fun followsGlobalLandscape(locationId: String?): Boolean {
+        val info = LocationInfoCollection.getOrNull(locationManager.resolveId(locationId))
+        return info?.landscapeId == null
+    }
+
     fun resolveLandscapeIdForLocationId(locationId: String?): String = resolveLandscapeId(findLandscapeIdForLocationId(locationId))
 
     /** "#random" becomes the random controller's landscape, null the default one. */
@@ -43,14 +49,31 @@
 
     /** Binds landscapeId to the location, or selects it globally when the location is unknown. */
     fun selectLandscape(locationId: String?, landscapeId: String?) {
-        val info = LocationInfoCollection.getOrNull(locationManager.resolveId(locationId))
-        if (info == null) {
+        if (!bindLandscape(locationId, landscapeId)) {
             globalLandscapeId = landscapeId
-        } else {
-            val editor = LocationInfoEditors.create(info)
-            editor.setLandscapeId(landscapeId)
-            editor.apply()
         }
+        announceSelection(landscapeId)
+    }
+
+    /** Selects landscapeId globally; the location drops its own choice, other locations keep theirs. */
+    fun selectLandscapeGlobally(locationId: String?, landscapeId: String?) {
+        globalLandscapeId = landscapeId
+        if (!followsGlobalLandscape(locationId)) {
+            bindLandscape(locationId, null)
+        }
+        announceSelection(landscapeId)
+    }
+
+    /** Stores the location's own choice; returns false when the location is unknown. */
+    private fun bindLandscape(locationId: String?, landscapeId: String?): Boolean {
+        val info = LocationInfoCollection.getOrNull(locationManager.resolveId(locationId)) ?: return false
+        val editor = LocationInfoEditors.create(info)
+        editor.setLandscapeId(landscapeId)
+        editor.apply()
+        return true
+    }
+
+    private fun announceSelection(landscapeId: String?) {
         if (landscapeId != null && LandscapeInfoCollection.getOrNull(landscapeId) == null && landscapeId != RANDOM) {
             LandscapeInfoCollection.put(LandscapeInfo(landscapeId))
         }
